Signing out through clear() resets every part of the self state one setter at a time. The record is written to storage up to three times in a row, once each for the token, the info and the family id. Change events fire while the reset is only half done. A listener for the user-info event can still read the old token, family id and diamond count.

Listeners should only hear about the changes once every part has been reset, and the record should be written once. Callers that update several parts together should be able to get the same treatment.

Every setter applies its change and then reacts to it straight away. setUserInfo, setUserExtendInfo, setDiamond, setFirstRechargeDiscountDeadline and setVip post their event right after assigning the field. setInfo and setFamilyId first call save() and then post. setToken calls save() inside its lock. clear() simply calls all eight setters in sequence. Nothing ties those calls together, so the proxy cannot know that a group of changes belongs to one operation.

Two things follow, and both show clearly in clear(). Take a signed-in state with token "abc", some Info object, family id 7 and diamond 100. Today clear() first posts SelfUserInfoChangedEvent(null) while getToken() still returns "abc", getFamilyId() still returns 7 and getDiamond() still returns 100. A listener that reacts to the user going away by reading the rest of the self state sees a user who is half gone. Then setToken(null) saves the record, setInfo(null) saves it again and setFamilyId(null) saves it a third time. That is three JSON serialisations and three MMKV writes where the last one alone would do. VerifyRepository calls clear(), so this runs on every sign-out.

I want the setters to be able to defer their side effects while several changes are in progress. I could special-case clear() by assigning the fields directly and posting the events by hand at the end. That would copy every setter's equality check into clear(), and the two would drift apart. SelfRepository also sets the user info, the extended info and the family id next to each other, so a deferral that callers can use themselves is worth having. The setters stay the single place where "did this change?" is decided. I only route their side effects through two small private helpers. postEvent either posts immediately or queues the event. requestSave either saves immediately or marks a save as pending.

The public entry point is batch(Runnable). It increments a depth counter, runs the changes, and in a finally block decrements the counter. When the counter returns to zero it flushes. A counter rather than a boolean lets batches nest: a batch may call clear(), which opens its own batch, and only the outermost one flushes. The flush saves once if any record setter asked for a save, then posts the queued events in the order the setters produced them. The events keep the same classes and payloads as today. Only their timing moves. clear() becomes the same eight setter calls wrapped in batch.

Under the new code, the same example clear() writes the record once. It then posts SelfUserInfoChangedEvent(null), SelfUserExtendInfoChangedEvent(null), SelfInfoChangedEvent(null), SelfFamilyIdChangedEvent(null), SelfDiamondChangedEvent(0), FirstRechargeDiscountDeadlineChangedEvent(0) if the deadline was set, and VipChangedEvent(null) if a VIP info was set. When the first of these arrives, getToken() already returns null and getDiamond() already returns 0. The skip rules are untouched. If the diamond count was already 0, setDiamond(0L) still returns early and queues nothing, exactly as it posted nothing before. Outside a batch every setter behaves as it does now, so the callers that set the token, the family id or the diamond count one at a time see no difference.

The flush copies the queue before posting and clears it first. If the event bus delivers synchronously and a listener calls a setter, the depth is already zero, so that setter posts directly. If a listener opens its own batch, that batch flushes its own events without disturbing the loop over the copy. An exception thrown from inside the Runnable still reaches the finally block. The changes applied before the throw have really happened, so their save and events must still go out.

setToken needs a little care. Its comparison, update and save run under mTokenLock. Inside a batch, requestSave only marks the save as pending, and the actual write happens in flush outside the lock. setInfo and setFamilyId already save without holding that lock, and save() reads the whole record including the token, so the deferred write is no weaker than those existing paths. I will reword the comment on setToken so it no longer claims the save always happens under the lock.

Threading is the main limit. The in-memory fields have no locking today, and the depth counter, the pending flag and the queue are plain fields as well. A batch is meant to run on one thread, as clear() does. A setter called on another thread while a batch is open would see the depth above zero and have its event queued with the batch's events. I will say this in the comment on the new fields rather than add locking that the rest of the class does not have.

The changes to the file are the depth counter, the pending-save flag and the event queue. The seven direct posts and the three direct saves in the setters go through the helpers. clear() runs inside batch, and batch, flush and the two helpers sit after it. The java.util.ArrayList and java.util.List imports are needed. Three comments need updating: the class header, so it describes batches and the new timing of clear()'s events; the one on setToken; and the one on save(), which currently says the record is rewritten on every change. getEventBus() is already called with each event object, so posting from the queue through the same call works whichever bus BaseProxy hands back. Probably it is a plain post of an Object, which is how it is used here already.

A test should start from a populated state, register a listener for SelfUserInfoChangedEvent and call clear(). Inside the listener it should read getToken(), getFamilyId() and getDiamond() and expect null, null and 0. A second check should count MMKV writes of the record during clear() and expect exactly one. A third should open a batch that calls setDiamond twice with different values and assert that nothing is posted until the batch returns, then that two diamond events arrive in order. A fourth should nest a batch inside another and confirm that the inner one does not flush. Finally, a setter called outside any batch should still post and save immediately, which keeps the existing single-call behaviour pinned down.

@@ -2,8 +2,11 @@
  * Holds the signed-in user's own state. A SelfInfo record (token, info and family id) is persisted
  * as JSON in MMKV, while the user row, extended info, diamond count, first-recharge discount
  * deadline and VIP info live only in memory. Each setter except setToken posts a change event on
- * the shared event bus, and the three record setters also save the whole record. clear resets
- * every part through these setters, so listeners are told of every reset that changes a value.
+ * the shared event bus, and the three record setters also save the whole record. Changes made
+ * inside batch are held back: the record is saved at most once and the events are posted in
+ * order only after the outermost batch ends. clear resets every part through these setters inside
+ * one batch, so listeners are told of every reset that changes a value, but only once all parts
+ * have been reset.
  */
 package com.evdarex.datacenter.proxy;
 
@@ -23,6 +26,8 @@
 import com.evdarex.datacenter.proxy.beans.SelfInfo;
 import com.evdarex.datacenter.utils.MMKVUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SelfInfoProxy extends BaseProxy {
@@ -48,12 +53,17 @@
     private long firstRechargeDiscountDeadline;
     private InfoBean vip;
     private final Object mTokenLock = new Object();
+    // Nesting depth of batch calls; while it is above zero, saves and events are held back.
+    // Batches are meant for one thread, like the unlocked in-memory fields above.
+    private int mBatchDepth;
+    private boolean mSavePending;
+    private final List<Object> mPendingEvents = new ArrayList<>();
 
     public void setUserInfo(TUser data) {
         // There is no equality check here, so an event is posted on every call, including clear's
         // reset to null.
         mUserInfo = data;
-        getEventBus().post(new SelfUserInfoChangedEvent(data));
+        postEvent(new SelfUserInfoChangedEvent(data));
     }
 
     public @Nullable
@@ -63,7 +73,7 @@
 
     public void setUserExtendInfo(TUserExtendInfo data) {
         mUserExtendInfo = data;
-        getEventBus().post(new SelfUserExtendInfoChangedEvent(data));
+        postEvent(new SelfUserExtendInfoChangedEvent(data));
     }
 
     public @Nullable
@@ -73,12 +83,13 @@
 
     public void setToken(String token) {
         // Comparison, update and save run under one lock, so concurrent setToken calls cannot
-        // interleave. No other setter takes this lock.
+        // interleave; inside a batch the save waits for the batch to end. No other setter takes
+        // this lock.
         synchronized (mTokenLock) {
             if (Objects.equals(mInfo.getToken(), token))
                 return;
             mInfo.setToken(token);
-            save();
+            requestSave();
         }
     }
 
@@ -94,8 +105,8 @@
         if (info == mInfo.getInfo())
             return;
         mInfo.setInfo(info);
-        save();
-        getEventBus().post(new SelfInfoChangedEvent(info));
+        requestSave();
+        postEvent(new SelfInfoChangedEvent(info));
     }
 
     public SelfInfo.Info getInfo() {
@@ -108,8 +119,8 @@
         if (Objects.equals(familyId, mInfo.getFamilyId()))
             return;
         mInfo.setFamilyId(familyId);
-        save();
-        getEventBus().post(new SelfFamilyIdChangedEvent(familyId));
+        requestSave();
+        postEvent(new SelfFamilyIdChangedEvent(familyId));
     }
 
     public Long getFamilyId() {
@@ -126,7 +137,7 @@
         if (diamond == data)
             return;
         diamond = data;
-        getEventBus().post(new SelfDiamondChangedEvent(diamond));
+        postEvent(new SelfDiamondChangedEvent(diamond));
     }
 
     public long getFirstRechargeDiscountDeadline() {
@@ -137,7 +148,7 @@
         if (firstRechargeDiscountDeadline == data)
             return;
         firstRechargeDiscountDeadline = data;
-        getEventBus().post(new FirstRechargeDiscountDeadlineChangedEvent(firstRechargeDiscountDeadline));
+        postEvent(new FirstRechargeDiscountDeadlineChangedEvent(firstRechargeDiscountDeadline));
     }
 
     public @Nullable
@@ -150,18 +161,62 @@
         if (Objects.equals(vip, data))
             return;
         vip = data;
-        getEventBus().post(new VipChangedEvent(data));
+        postEvent(new VipChangedEvent(data));
     }
 
     public void clear() {
-        setUserInfo(null);
-        setUserExtendInfo(null);
-        setToken(null);
-        setInfo(null);
-        setFamilyId(null);
-        setDiamond(0L);
-        setFirstRechargeDiscountDeadline(0L);
-        setVip(null);
+        batch(() -> {
+            setUserInfo(null);
+            setUserExtendInfo(null);
+            setToken(null);
+            setInfo(null);
+            setFamilyId(null);
+            setDiamond(0L);
+            setFirstRechargeDiscountDeadline(0L);
+            setVip(null);
+        });
+    }
+
+    /**
+     * Runs the given changes as one batch: the record is saved at most once and the change events
+     * are posted, in the order the setters produced them, only after every change has been
+     * applied. Batches may nest; only the outermost one saves and posts. Changes applied before
+     * an exception are still saved and posted.
+     */
+    public void batch(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            if (--mBatchDepth == 0)
+                flush();
+        }
+    }
+
+    private void flush() {
+        if (mSavePending) {
+            mSavePending = false;
+            save();
+        }
+        // Copy first, so a listener that opens its own batch does not disturb this loop.
+        List<Object> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Object event : events)
+            getEventBus().post(event);
+    }
+
+    private void postEvent(Object event) {
+        if (mBatchDepth > 0)
+            mPendingEvents.add(event);
+        else
+            getEventBus().post(event);
+    }
+
+    private void requestSave() {
+        if (mBatchDepth > 0)
+            mSavePending = true;
+        else
+            save();
     }
 
     private void restore() {
@@ -175,7 +230,8 @@
     }
 
     private void save() {
-        // The whole record is rewritten on every change to the token, the info or the family id.
+        // The whole record is rewritten on every change to the token, the info or the family id,
+        // or once at the end of a batch that changed any of them.
         MMKVUtil.getMMKV().encode("data_center_self_info_1", new Gson().toJson(mInfo));
     }
 }
